Query-string values go into the URL exactly as the caller passes them. A value with a space, &, =, # or non-ASCII text, such as a search keyword, a free-text field or an image list, breaks the query. The server then sees a truncated value or a stray extra pair. All URL builders should percent-encode every value as UTF-8, the base version pairs and the login key included. Plain ASCII values must still come out exactly as today. The logs should keep showing values as the caller passed them, with the login key still masked.

Each builder here puts a query string together by hand. There are four: getPostUrl, getLoginedPostUrl, getLoginedGetUrl and getUrl. Every one of them appends `key`, then `EQUALS`, then the raw value into a StringBuilder, and joins pairs with `AND`. Nothing escapes the value. The file's own header says values are appended "as they are, without encoding". So any value that contains a query delimiter or a character that cannot appear in a URL gives a wrong request.

A concrete case shows the damage. Take a caller pair with value "a b&c" under some key k. Today getUrl writes "k=a b&c". A server parsing that query reads k as "a b", or rejects the raw space, and then sees a bogus parameter named "c". After the change the same pair becomes "k=a%20b%26c", and the server decodes it back to "a b&c". A Chinese keyword is an even more likely input for the keyword query, and today it goes into the URL as raw UTF-16 text. After the change it goes in as UTF-8 percent escapes.

The values at risk come from many callers. Phone numbers, SMS codes and numeric ids are safe today by luck. Longitude and latitude strings, an image list passed to the delete-image call, and keywords are not. The login key is also appended raw in three places: the trailing "key=" in getPostUrl, NEEDLOGIN[0] in getLoginedPostUrl, and index 3 of the logged-in base pairs. A key with a reserved character such as + or = would arrive changed. So the encoding must cover every value in every builder, not only the caller-supplied extras.

Patching each of the four builders separately is a poor fit, because the code is heavily duplicated. The three-element array of "android", version name and version code is built in three methods. The loop that writes ?, the pairs and the & separators appears three times with small variations: two log "请求参数" first and one masks index 3. If I add encoding to each copy, that is four more places to keep in step. So I pull the shared parts into private helpers and route every value except the trailing key in getPostUrl, which is encoded directly, through one appendPair. getBaseValues returns the platform, version name and version code. newQuery starts the builder with ?, writes each key with its encoded value, and logs each pair with an optional masked index. appendPair writes one key and its encoded value. The rest of the file keeps its public API: no signature, constant or interface changes.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. The file already depends on the Android framework through TextUtils and Log, so Uri adds no new library. Uri.encode always uses UTF-8 and throws no checked exception. URLEncoder.encode(String, String) would force a try/catch for UnsupportedEncodingException that can never happen. URLEncoder also turns spaces into +, which is form encoding rather than URI-component encoding and is easy to misread on the server. Uri.encode leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else. Version names like "1.2.0", numeric user ids, "android" and ordinary ids therefore produce byte-for-byte the same URL as today. That matters because many callers send only such values and must keep getting what they get now.

Keys stay unencoded. They come from the BASE, NEEDLOGINBASE, NEEDLOGIN and per-request key arrays, which are constants the server expects literally. Encoding them would add nothing and would make a change in those constants harder to spot.

Logging must not change meaning. Today each pair written in a loop is logged raw as key:value, the "请求参数" header is logged before the loop in getLoginedGetUrl and getUrl, and index 3 of the logged-in base values is logged as ***. newQuery keeps the raw value in the log line and takes a mask index: 3 for the logged-in case and -1 elsewhere, so the existing behaviour carries over. The callers still emit "请求参数" themselves, right before calling newQuery. In getLoginedGetUrl the builder used to be created before that log call and now is created after it. No other log line falls between them, so the order of log output is the same. In getPostUrl the secret is still appended only after the "post请求url：" line is logged, which still ends in "key=" plus the "***" mask. The base values inside that logged URL are now the encoded ones, which for normal version strings look identical.

getLoginedPostUrl now goes through appendPair for both NEEDLOGIN pairs. I convert user_id with String.valueOf, so user_id 7 still ends the URL with NEEDLOGIN[1]=7, as its doc comment says. The key in front of it is encoded.

getLoginedGetUrl keeps its five-element value array matched by index to NEEDLOGINBASE. The first three entries now come from getBaseValues instead of a repeated literal array. Its extra pairs keep their current semantics: empty values are still written as "k=", and otherValues must still be at least as long as otherKeys. Only the value part passes through encode.

getUrl keeps its TextUtils.isEmpty check on the raw value. Empty and null extras are skipped exactly as before, and the encoding never sees a null there. The javadoc for its values parameter gains a note that values are encoded, since callers should now pass raw text and not pre-encoded text.

The nulls that do reach the encoder behave as before. A null in otherValues of getLoginedGetUrl, or a null login key, goes through Uri.encode, which returns null. StringBuilder.append of a null String writes "null", just as the raw append did. An empty string encodes to an empty string, so "k=" stays "k=".

There is one real behavioural difference, and it is the point of the task. Any caller that already percent-encodes a value before passing it would now be double-encoded. From the call sites I know of, callers pass raw phones, codes, ids, coordinates and image strings, so this is probably not happening anywhere. The image-list argument is worth a check, because if it holds paths or separators they will now be escaped, which is correct as long as the server decodes its query parameters. I also rewrite the header comment. It currently says values are appended without encoding, and that becomes false.

A test should pin down four things. First, plain ASCII inputs produce exactly the old strings: getUrl with null keys gives "?" plus the three base pairs, and getLoginedPostUrl ends with the key pair and the user id pair. Second, a value "a b&c" comes out as "a%20b%26c" in getUrl extras, in getLoginedGetUrl extras, and as the login key in all three keyed builders. Third, getUrl still drops empty extras while getLoginedGetUrl still writes them as "k=". Fourth, the log for index 3 in getLoginedGetUrl still shows *** and never the encoded key.

@@ -1,11 +1,14 @@
 /*
  * Builds query-string URLs for the server. Every URL starts with the platform name, app version
  * name and version code under the keys in BASE or NEEDLOGINBASE, then adds the login key, the user
- * id or caller pairs. Pairs are joined with & and =, and values are appended as they are, without
- * encoding. The login key is masked in the logs wherever it is written.
+ * id or caller pairs. Pairs are joined with & and =; keys are written as they are and every value
+ * is percent-encoded as UTF-8, so spaces, &, =, # and non-ASCII text cannot spill into other pairs.
+ * The logs show values before encoding, and the login key is masked in the logs wherever it is
+ * written.
  */
 package com.landaren.jike.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.landaren.jike.JiKeApp;
@@ -43,23 +46,54 @@
     private static final String EQUALS = "=";
 
     /**
-     * Returns url plus the three base pairs and a trailing key pair; BASE is read index by index
-     * against three values, so it may hold at most three keys.
+     * Platform, version name and version code, in that order; every URL starts with these three
+     * values.
      */
-    public static String getPostUrl(String url, String key) {
-        String[] keys = BASE;
-        String[] values = new String[]{"android", SystemUtils.getAppVersionName(JiKeApp.getInstance()),
+    private static String[] getBaseValues() {
+        return new String[]{"android", SystemUtils.getAppVersionName(JiKeApp.getInstance()),
                 String.valueOf(SystemUtils.getAppVersionCode(JiKeApp.getInstance()))};
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Letters, digits and -_.!~*'() stay as they are, so plain
+     * ids and version strings come out unchanged; null stays null.
+     */
+    private static String encode(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Appends key=value with the value encoded; the key is written as it is.
+     */
+    private static StringBuilder appendPair(StringBuilder url_builder, String key, String value) {
+        return url_builder.append(key).append(EQUALS).append(encode(value));
+    }
+
+    /**
+     * Starts the query with ? and writes keys[i]=values[i] for every key, joined with &. Each pair
+     * is logged with its value before encoding; the value at maskIndex is logged as *** instead
+     * (pass -1 to log every value). values must have at least as many entries as keys.
+     */
+    private static StringBuilder newQuery(String[] keys, String[] values, int maskIndex) {
         StringBuilder url_builder = new StringBuilder();
         url_builder.append(PARAMS_SEPARATOR);
         for (int i = 0; i < keys.length; i++) {
             if (i != 0) {
                 url_builder.append(AND);
             }
-            url_builder.append(keys[i]).append(EQUALS).append(values[i]);
-            Log.i("param", keys[i] + ":" + values[i]);
+            appendPair(url_builder, keys[i], values[i]);
+            Log.i("param", keys[i] + ":" + (i == maskIndex ? "***" : values[i]));
 
         }
+        return url_builder;
+    }
+
+    /**
+     * Returns url plus the three base pairs and a trailing key pair; BASE is read index by index
+     * against three values, so it may hold at most three keys.
+     */
+    public static String getPostUrl(String url, String key) {
+        StringBuilder url_builder = newQuery(BASE, getBaseValues(), -1);
 
         // The log line is written before the key is appended, so it shows the URL ending in key=
         // followed by a mask instead of the secret.
@@ -67,7 +101,7 @@
         url_builder.append("key").append(EQUALS);
         // 登录key不写入日志
         Log.i("post请求url：", url + url_builder.toString() + "***");
-        url_builder.append(key);
+        url_builder.append(encode(key));
         return url + url_builder.toString();
     }
 
@@ -78,31 +112,22 @@
     public static String getLoginedPostUrl(String url, String key, int user_id) {
         String orgin_url = getUrl(url, new String[0]);
         StringBuilder url_builder = new StringBuilder(orgin_url);
-        url_builder.append(AND).append(NEEDLOGIN[0]).append(EQUALS).append(key);
-        url_builder.append(AND).append(NEEDLOGIN[1]).append(EQUALS).append(user_id);
+        appendPair(url_builder.append(AND), NEEDLOGIN[0], key);
+        appendPair(url_builder.append(AND), NEEDLOGIN[1], String.valueOf(user_id));
         return url_builder.toString();
     }
 
     public static String getLoginedGetUrl(String url, String[] otherKeys, String[] otherValues, String key, int user_id) {
-        String[] keys = NEEDLOGINBASE;
+        String[] versionValues = getBaseValues();
         // Five values matched by index to NEEDLOGINBASE: platform, version name, version code,
         // login key, user id.
-        String[] baseValues = new String[]{"android", SystemUtils.getAppVersionName(JiKeApp.getInstance()),
-                String.valueOf(SystemUtils.getAppVersionCode(JiKeApp.getInstance())), key, String.valueOf(user_id)
+        String[] baseValues = new String[]{versionValues[0], versionValues[1], versionValues[2],
+                key, String.valueOf(user_id)
         };
 
-        StringBuilder url_builder = new StringBuilder();
-        url_builder.append(PARAMS_SEPARATOR);
         Log.i("请求参数", "");
-        for (int i = 0; i < keys.length; i++) {
-            if (i != 0) {
-                url_builder.append(AND);
-            }
-            url_builder.append(keys[i]).append(EQUALS).append(baseValues[i]);
-            // 下标3为登录key，不写入日志
-            Log.i("param", keys[i] + ":" + (i == 3 ? "***" : baseValues[i]));
-
-        }
+        // 下标3为登录key，不写入日志
+        StringBuilder url_builder = newQuery(NEEDLOGINBASE, baseValues, 3);
         // Extra pairs are optional; when given, otherValues must be at least as long as otherKeys,
         // and empty values are still written, unlike in getUrl.
         if (otherKeys != null) {
@@ -110,7 +135,7 @@
                 url_builder.append(AND);
                 Log.i("param", otherKeys[i] + ":" + otherValues[i]);
 
-                url_builder.append(otherKeys[i]).append(EQUALS).append(otherValues[i]);
+                appendPair(url_builder, otherKeys[i], otherValues[i]);
             }
         }
         return url + url_builder.toString();
@@ -119,25 +144,12 @@
     /**
      * @param url    服务器url
      * @param keys   请求key值
-     * @param values 请求value值 必须与key一一对应
+     * @param values 请求value值 必须与key一一对应；传原始值，写入url时按UTF-8编码
      */
     @SafeVarargs
     public static String getUrl(String url, String[] keys, String... values) {
-        String[] baseKeys = BASE;
-        String[] baseValues = new String[]{"android", SystemUtils.getAppVersionName(JiKeApp.getInstance()),
-                String.valueOf(SystemUtils.getAppVersionCode(JiKeApp.getInstance()))};
-
-        StringBuilder url_builder = new StringBuilder();
-        url_builder.append(PARAMS_SEPARATOR);
         Log.i("请求参数", "");
-        for (int i = 0; i < baseKeys.length; i++) {
-            if (i != 0) {
-                url_builder.append(AND);
-            }
-            url_builder.append(baseKeys[i]).append(EQUALS).append(baseValues[i]);
-            Log.i("param", baseKeys[i] + ":" + baseValues[i]);
-
-        }
+        StringBuilder url_builder = newQuery(BASE, getBaseValues(), -1);
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 // values is indexed by the positions in keys, so it must have at least as many
@@ -146,7 +158,7 @@
                     url_builder.append(AND);
                     Log.i("param", keys[i] + ":" + values[i]);
 
-                    url_builder.append(keys[i]).append(EQUALS).append(values[i]);
+                    appendPair(url_builder, keys[i], values[i]);
                 }
             }
         }
